The methods that stamp a loc_id or backend_id onto upload and document rows always return 0, whatever happens. An UPDATE run this way yields no result rows, so callers cannot tell whether any pending row was stamped, none was, or the statement failed.

These methods should return the number of rows they actually stamped. Callers should be able to notice when a saved task or a backend reply matched nothing in the local tables. Existing callers that ignore the result must keep working, and failures should still return 0.

Each of the three set methods opens the database and builds an UPDATE string. It hands that string to LocationDatabase.rawQuery and then loops over the cursor, assigning cursor.getInt(0) to result on every row. An UPDATE produces no result rows, so moveToNext returns false on the first call. The loop body never runs, and result stays at its initial 0. The comment inside setUploadLocId already admits this, and the javadoc of setUploadBackendId repeats it. The int return type looks like a count, but it carries no information.

This matters because these methods are the only place where the local pipeline learns whether stamping did anything. ToDoEntry calls setUploadLocId with a freshly saved task id. LocationDao and AppUtils call setUploadBackendId and setDocumentBackendId once the server has answered. All of them currently throw the result away. Part of the reason is probably that nothing useful comes back. A count would let them notice a reply for a loc_id that no longer has pending rows.

The obvious fix, reading cursor.getCount() after the UPDATE, does not work, because the statement still returns zero rows. The next idea is SQLite's changes() function in a follow-up SELECT. Its value depends on the follow-up running on the same connection as the UPDATE. LocationDatabase probably wraps a single SQLiteDatabase, but I would rather not rest the result on how its connections are pooled. A plain COUNT(*) does not have that dependency.

So I count the rows that match each method's WHERE clause just before the UPDATE and again just after it, and return the difference. Every WHERE clause here selects rows that are still pending: loc_id=0 and backend_id=0 for the loc id, and the given loc_id with backend_id=0 for the backend ids. A row that gets stamped stops matching. The drop in the count is therefore exactly the number of rows that moved out of the pending state.

This also handles an odd input correctly. If setUploadLocId is called with 0, or a backend method with backendId 0, the UPDATE rewrites 0 to 0. SQLite's own change counter would report those rows as modified. My before-and-after count stays equal and returns 0, which is the honest answer, since none of those rows now carries an id.

To avoid writing the same SQL three times, each method keeps its WHERE text in a local string. That string is used both in the count and in the UPDATE, so the two cannot drift apart. The UPDATE text the database receives is unchanged. For setUploadLocId it is still "UPDATE  UploadTbl  SET  loc_id=" + locId + " where loc_id=0 and backend_id=0", now assembled from the shared fragment. Nothing about the stored data or the statements changes, only what the methods report.

The counting goes into one private helper, countRows(table, where). It runs SELECT COUNT(*) FROM the table with the clause, reads column 0 after moveToFirst, and closes its own cursor in a finally block. It neither opens nor closes the database: the calling method has already opened it and closes it afterwards. The helper does not catch anything. An exception in a count therefore reaches the caller's existing catch, which closes the update cursor and the database exactly as today.

Inside each set method, the while loop that read column 0 goes away. A single cursor.moveToNext() remains, because stepping the cursor is what makes rawQuery actually run the UPDATE. The comment above setUploadLocId says so already, and I keep that comment. After the step, the method takes the second count, subtracts it from the first, and stores the result. Cursor cleanup on both paths stays as it is.

Failure behaviour is simple. result is assigned only after the second count succeeds. If the first count, the UPDATE or the second count throws, the catch runs and the method returns the initial 0, as it does today. A caller cannot tell a failure apart from a call that matched nothing. That is the same ambiguity as now, and fixing it would change the exception contract, which the task does not ask for.

There is one race to guard against. If another part of the app inserts a fresh pending upload between the two counts, the second count could exceed the first and the difference would go negative. I clamp the result with Math.max(0, ...). A negative number of stamped rows would be nonsense, and 0 is the conservative reading. The reverse race, where a row stops matching because someone else stamped it, can only overstate the count. Given how these methods are called in sequence after a save or a server reply, that seems unlikely.

Here is an example with three UploadTbl rows, all with loc_id 0 and backend_id 0. Today setUploadLocId(12) stamps all three with loc_id 12 and returns 0. After the change, the first count gives 3, the UPDATE runs, the second count gives 0, and the method returns 3. Calling setUploadLocId(13) right after now returns 0, because no row is pending. Then setUploadBackendId(12, 40) counts 3 rows with loc_id=12 and backend_id=0 before and 0 after, and returns 3. setUploadBackendId(12, 0) on the same fresh rows would count 3 both times and return 0.

The comments need mending because several of them become false. The class comment says the cursor-based methods run one statement. Each set method now runs three, so I reword it and mention the new return value. The comment inside setUploadLocId about result staying 0 goes. The javadoc of setUploadBackendId no longer says the return stays 0. The javadoc of setDocumentBackendId gains a note that it returns the count too. The comment above setUploadLocId gets a sentence on how the count is obtained.

Callers keep compiling and behaving the same. All three methods keep their static signatures and int return type. ToDoEntry calls setUploadLocId through an instance, and LocationDao calls the backend methods through an instance. Both remain legal, since calling a static method through an instance still works. No caller reads the value today, so the only visible difference is two extra lightweight SELECTs per call, against tables the app keeps small. deleteUploadByFileName, getAllUploads and getFirstUpload do not change.

A test against an in-memory database should pin down the cases above. Three pending rows should give 3, a second setUploadLocId should give 0, and a backendId of 0 should give 0. Rows with a different loc_id must stay untouched and uncounted by setUploadBackendId. setDocumentBackendId should mirror this on DownloadDocument, counting only that table. Finally, when the table does not exist, the method must still return 0 and leave the database closed.

@@ -3,8 +3,9 @@
  * file name, stamping loc_id and backend_id onto rows that still hold 0, and reading the first
  * UploadTbl row into a Profile. setUploadLocId only touches rows whose loc_id and backend_id are
  * both 0, and setUploadBackendId only touches rows that already carry the given loc_id, so a row
- * gets its loc_id before it can get a backend_id. The cursor-based methods open the database, run
- * one statement and close the cursor and database on both the normal and catch paths.
+ * gets its loc_id before it can get a backend_id. The three set methods return how many rows they
+ * stamped, counted before and after the UPDATE. The cursor-based methods open the database, run
+ * their statements and close the cursors and database on both the normal and catch paths.
  */
 package com.lordero.taskease.data.dao;
 
@@ -29,6 +30,8 @@
     }
 
     // The UPDATE statements below run through rawQuery and are executed when the cursor is stepped.
+    // Each set method counts the rows its WHERE clause matches before and after the UPDATE and
+    // returns the difference, which is the number of rows that were stamped; 0 on failure.
     public static int setUploadLocId(int locId) {
         int result = 0;
         Cursor cursor = null;
@@ -36,15 +39,12 @@
             LocationDatabase.openDatabase();
             // locId is written into the SQL text as an int; only rows with loc_id 0 and backend_id
             // 0 change.
-            cursor = LocationDatabase.rawQuery("UPDATE  UploadTbl  SET  loc_id=" + locId + " where loc_id=0 and backend_id=0", new String[0]);
-            // An UPDATE returns no result rows, so the loop body does not run and result stays 0;
-            // the method's return value does not reflect how many rows changed.
-            while (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-                if (cursor.isLast()) {
-                    break;
-                }
-            }
+            String where = "loc_id=0 and backend_id=0";
+            int pending = countRows("UploadTbl", where);
+            cursor = LocationDatabase.rawQuery("UPDATE  UploadTbl  SET  loc_id=" + locId + " where " + where, new String[0]);
+            // An UPDATE returns no result rows; stepping the cursor once runs it.
+            cursor.moveToNext();
+            result = Math.max(0, pending - countRows("UploadTbl", where));
             if (cursor != null) {
                 cursor.close();
             }
@@ -60,20 +60,18 @@
 
     /**
      * Sets backend_id on UploadTbl rows with the given loc_id whose backend_id is still 0, leaving
-     * rows that already have one untouched; the return value stays 0 as in setUploadLocId.
+     * rows that already have one untouched; returns how many rows were stamped, as setUploadLocId.
      */
     public static int setUploadBackendId(int locId, int backendId) {
         int result = 0;
         Cursor cursor = null;
         try {
             LocationDatabase.openDatabase();
-            cursor = LocationDatabase.rawQuery("UPDATE  UploadTbl  SET  backend_id=" + backendId + " where loc_id=" + locId + " and backend_id=0", new String[0]);
-            while (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-                if (cursor.isLast()) {
-                    break;
-                }
-            }
+            String where = "loc_id=" + locId + " and backend_id=0";
+            int pending = countRows("UploadTbl", where);
+            cursor = LocationDatabase.rawQuery("UPDATE  UploadTbl  SET  backend_id=" + backendId + " where " + where, new String[0]);
+            cursor.moveToNext();
+            result = Math.max(0, pending - countRows("UploadTbl", where));
             if (cursor != null) {
                 cursor.close();
             }
@@ -89,20 +87,18 @@
 
     /**
      * Same rule as setUploadBackendId applied to DownloadDocument: only rows with this loc_id and
-     * backend_id 0 are updated.
+     * backend_id 0 are updated, and the number of rows stamped is returned.
      */
     public static int setDocumentBackendId(int locId, int backendId) {
         int result = 0;
         Cursor cursor = null;
         try {
             LocationDatabase.openDatabase();
-            cursor = LocationDatabase.rawQuery("UPDATE  DownloadDocument  SET  backend_id=" + backendId + " where loc_id=" + locId + " and backend_id=0", new String[0]);
-            while (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-                if (cursor.isLast()) {
-                    break;
-                }
-            }
+            String where = "loc_id=" + locId + " and backend_id=0";
+            int pending = countRows("DownloadDocument", where);
+            cursor = LocationDatabase.rawQuery("UPDATE  DownloadDocument  SET  backend_id=" + backendId + " where " + where, new String[0]);
+            cursor.moveToNext();
+            result = Math.max(0, pending - countRows("DownloadDocument", where));
             if (cursor != null) {
                 cursor.close();
             }
@@ -188,4 +184,25 @@
         }
         return profile;
     }
+
+    /**
+     * Counts the rows of the given table that match the WHERE clause. The caller has already
+     * opened the database and closes it itself; only this cursor is closed here, and any
+     * exception goes on to the caller's catch.
+     */
+    private static int countRows(String table, String where) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = LocationDatabase.rawQuery("SELECT COUNT(*) FROM " + table + " where " + where, new String[0]);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
